Reloading the comment screen is destructive and racy. Reload, try again and the refresh after a first comment all overwrite the name the user has typed with the saved one. If comments are already on screen, a reload hides them behind the progress panel. An offline or failed reload then replaces them with a notice. Overlapping reloads can land in any order. The send button can be re-enabled by typing while a send is still running, which allows a duplicate comment. A refresh should keep what is shown and what was typed, only the latest fetch should count, and work still running when the screen closes should be dropped.

Today every path that refreshes the comments goes through initData: the try-again button, the reload menu item, and the refresh after the first comment on an item with no list. Its first statement is mEditTextName.setText(shareUtils.getNameComment()), which runs unconditionally. Say the saved name is "guest" and the user has typed "reader". Tapping reload sets the field back to "guest". The comment above that line even admits that retry and reload reset the name field. This is an unwelcome side effect of what should be a pure refresh of the list.

The rest of initData treats every call as a first load. onPreExecute always calls showProgress, which hides mLayoutData. onPostExecute calls showNotify with error_empty_data when the result is null or empty. The offline branch calls showNotify with error_network_notify. Suppose three comments are on screen and the user taps reload while offline. The list disappears and only the network notice with a try-again button is left. Online with a server hiccup, the three comments give way to the empty-data notice even though nothing was deleted. The refresh throws away data it already had.

Nothing tracks the fetch either. Each call creates a fresh anonymous AsyncTask and forgets it. Two quick taps on reload start two fetches, and whichever finishes last wins, even if it is the older one. Both also build their own adapter. When the activity finishes, a pending fetch still runs its onPostExecute against the dead views.

The send path has a related hole. onPreExecute disables mButtonComment, and its comment claims this blocks a second tap while the task runs. But both text watchers call setEnabled(true) as soon as name and content pass Utils.isStringNull. If the user adds a character to the content while the first send is in flight, the button comes back and a second tap sends the comment again. The disable is only as strong as the next keystroke.

The fix I want keeps both tasks in fields. loadTask holds the running fetch and sendTask the running send. Holding the AsyncTask instance is the only way to cancel or query it later. I could use a boolean flag or a request counter instead. A counter would let stale results be ignored, but it cannot stop them from running, and it is one more piece of state to keep in sync. AsyncTask already guarantees that after cancel the framework calls onCancelled instead of onPostExecute, even when the result is already queued on the main thread. So cancelling the previous loadTask at the top of initData is enough to make the latest fetch the only one that can touch the screen.

I use cancel(false) rather than cancel(true). I do not know how Controller.getListNewsComment or Controller.sendComment react to a thread interrupt. Letting the request finish in the background while discarding its result is the safe choice. The same goes for onDestroy, where both tasks are cancelled before the ad view is destroyed. A cancelled send that already reached the server is not undone, of course. The activity just stops caring about the answer.

For the display, the state that matters is whether a list is already shown, and adapter != null says exactly that. The adapter is only ever created together with showData. Under the new rules a notice is only shown while adapter is null. With an adapter, onPreExecute skips showProgress, so the old list stays visible during the refresh. A non-empty result still calls showData and replaces the adapter as before. A null or empty result, or being offline, produces a toast with the same string the notice would have used, error_empty_data or error_network_notify, and the list is left alone.

With no adapter the behaviour is unchanged: progress, then data or the notice. One trade-off is that a reload which legitimately returns an empty list also keeps the old comments. That can only happen if comments were removed on the server, and a toast is a fair signal for that rare case.

The name prefill becomes conditional on the field being empty. I check getText().length() == 0 instead of Utils.isStringNull, because I only want to skip the prefill when the user has actually entered something. I do not want to guess how that helper treats whitespace. On the very first call the field is empty, so "guest" is filled in as today. After a successful send both fields are cleared, so the refresh that follows still refills the saved name, just as now. With "reader" typed, the field keeps "reader" across reload and retry.

The old code relied on that unconditional setText to fire the watcher and set the button's starting state. That is why the comments insisted initData come last in initView. Once the prefill can be skipped, that trick no longer holds. So I pull the duplicated watcher bodies into one updateSendButton method and share a single TextWatcher between both fields. I also call updateSendButton explicitly after the listeners are attached. The three views are now looked up before any watcher is added, so the ordering hazard the old comment warned about disappears.

updateSendButton also refuses to enable the button while sendTask is non-null. That closes the keystroke loophole. In onClick, sendTask is assigned before execute, so by the time onPreExecute disables the button the field is already set. Any typing during the send keeps it disabled. An early return in onClick when sendTask is non-null covers a tap that might slip in anyway.

In the send task's onPostExecute, sendTask is cleared first, before the fields are touched. On success, the setText("") calls fire the watcher, which disables the button because the fields are empty. The explicit setEnabled(false) stays. On failure, restoring the captured name and comment lets the watcher enable the button, and the explicit setEnabled(true) agrees with it. Clearing sendTask after the setText calls would leave the watcher disabling the button on failure until the explicit setEnabled(true) runs, so the order matters.

No caller is affected. The intent contract through ARG_NEWS_COMMENTS, the fetch with 0 as the last argument, the adapter's setIndex(1) and the local addComments on success all stay as they are. The first-load panels behave identically.

A test should pin down a few cases. A reload with a list shown and Controller.checkOnline false keeps mLayoutData visible and mLayoutNotify gone. A reload keeps a typed name instead of the saved one. Starting initData twice and completing only the first task never builds an adapter from its data. After tapping send and then typing in the content field, the send button stays disabled until the task finishes.

@@ -64,6 +64,16 @@
     private News currentNews;
     private EditText mEditTextName, mEditTextContent;
     private ShareUtils shareUtils;
+    /**
+     * The comment fetch in flight, if any. Starting another fetch cancels it, so only the latest
+     * result can reach the screen.
+     */
+    private AsyncTask<Void, Void, List<NewsComment>> loadTask;
+    /**
+     * The send in flight, if any. While it is set, the send button stays disabled whatever the
+     * user types.
+     */
+    private AsyncTask<String, Void, Boolean> sendTask;
 
     //ads
     private LinearLayout mLayoutAds;
@@ -124,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending fetches and sends are cancelled so their results never touch the views of a
+        // finished activity. A send that already reached the server is not undone.
+        if (loadTask != null) loadTask.cancel(false);
+        if (sendTask != null) sendTask.cancel(false);
         // The ad view is released before the activity's own teardown, just as onPause below pauses
         // the ad before the activity pauses.
         if (adView != null) adView.destroy();
@@ -187,68 +201,64 @@
         mLayoutData = (LinearLayout) findViewById(R.id.layout_data);
         mListViewComment = (ListView) findViewById(R.id.lv_comments);
         mEditTextName = (EditText) findViewById(R.id.edt_name);
-        // Both watchers run the same check on both fields, so typing in either one updates the
-        // send button. This watcher reads mEditTextContent and mButtonComment, which are assigned
-        // further down, so initData, whose setText fires it, must stay the last step.
-        mEditTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = mEditTextName.getText().toString();
-                String comment = mEditTextContent.getText().toString();
-                if (Utils.isStringNull(name) || Utils.isStringNull(comment)) {
-                    mButtonComment.setEnabled(false);
-                } else {
-                    mButtonComment.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         mEditTextContent = (EditText) findViewById(R.id.edt_content);
-        mEditTextContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = mEditTextName.getText().toString();
-                String comment = mEditTextContent.getText().toString();
-                if (Utils.isStringNull(name) || Utils.isStringNull(comment)) {
-                    mButtonComment.setEnabled(false);
-                } else {
-                    mButtonComment.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         mButtonComment = (Button) findViewById(R.id.btn_send_comment);
         mButtonComment.setOnClickListener(this);
-        // Must come after every view lookup above, because its setText on the name field triggers
-        // the watchers.
+        // One watcher serves both fields, so typing in either one updates the send button. All
+        // three views are looked up before it is attached, so it never reads a missing view.
+        TextWatcher sendButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEditTextName.addTextChangedListener(sendButtonWatcher);
+        mEditTextContent.addTextChangedListener(sendButtonWatcher);
+        // Sets the button's starting state before anything is prefilled or typed.
+        updateSendButton();
         initData();
     }
 
+    /**
+     * Enables the send button only while both name and content pass Utils.isStringNull and no
+     * send is running, so typing during a send cannot re-enable it.
+     */
+    private void updateSendButton() {
+        String name = mEditTextName.getText().toString();
+        String comment = mEditTextContent.getText().toString();
+        if (sendTask != null || Utils.isStringNull(name) || Utils.isStringNull(comment)) {
+            mButtonComment.setEnabled(false);
+        } else {
+            mButtonComment.setEnabled(true);
+        }
+    }
+
     private void initData() {
-        // Prefills the saved name, and through the watcher this sets the button's starting state.
-        // Retry and reload also pass through here, which resets the name field to the saved value.
-        mEditTextName.setText(shareUtils.getNameComment());
-        // When offline, the network notice appears and no request is made.
+        // Prefills the saved name only while the field is empty, so retry and reload keep a name
+        // the user has typed. The watcher updates the button when the prefill happens.
+        if (mEditTextName.getText().length() == 0) {
+            mEditTextName.setText(shareUtils.getNameComment());
+        }
+        // Only the latest fetch may reach the screen, so one still running is cancelled first.
+        // cancel(false) lets its request finish but keeps its onPostExecute from running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // When offline, no request is made: the network notice appears, or only a toast when a
+        // list is already on screen, which then stays.
         if (Controller.checkOnline(this)) {
-            new AsyncTask<Void, Void, List<NewsComment>>() {
+            loadTask = new AsyncTask<Void, Void, List<NewsComment>>() {
                 @Override
                 protected List<NewsComment> doInBackground(Void... params) {
                     // Runs off the main thread; this first load passes 0 as the last argument.
@@ -258,24 +268,34 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    showProgress();
+                    // A list already shown stays visible while it is refreshed.
+                    if (adapter == null) {
+                        showProgress();
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<NewsComment> data) {
                     super.onPostExecute(data);
-                    // A null result and an empty list both end in the same empty-data notice; only
-                    // a non-empty list creates the adapter.
+                    loadTask = null;
+                    // Only a non-empty list replaces what is shown. A null result or an empty list
+                    // ends in the empty-data notice while nothing is shown yet, and otherwise in a
+                    // toast that keeps the current list.
                     if (data != null && data.size() > 0) {
                         showData();
                         adapter = new NewsCommentAdapter(NewsCommentActivity.this, currentNews.getId(), data);
                         mListViewComment.setAdapter(adapter);
                         adapter.setIndex(1);
+                    } else if (adapter != null) {
+                        Toast.makeText(NewsCommentActivity.this, getString(R.string.error_empty_data), Toast.LENGTH_LONG).show();
                     } else {
                         showNotify(getString(R.string.error_empty_data));
                     }
                 }
-            }.execute();
+            };
+            loadTask.execute();
+        } else if (adapter != null) {
+            Toast.makeText(this, getString(R.string.error_network_notify), Toast.LENGTH_LONG).show();
         } else {
             showNotify(getString(R.string.error_network_notify));
         }
@@ -310,11 +330,16 @@
         if (v == mButtonTryAgain) {
             initData();
         } else if (v == mButtonComment) {
+            // Only one send may run at a time; updateSendButton keeps the button off meanwhile,
+            // and this check covers a tap that arrives before that takes effect.
+            if (sendTask != null) {
+                return;
+            }
             // Name and content are captured before the task starts, so onPostExecute can put them
             // back after a failed send.
             final String name = mEditTextName.getText().toString();
             final String comment = mEditTextContent.getText().toString();
-            new AsyncTask<String, Void, Boolean>() {
+            sendTask = new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
                     return Controller.sendComment(NewsCommentActivity.this, currentNews.getId(), params[0], params[1]);
@@ -325,13 +350,16 @@
                     super.onPreExecute();
                     Toast.makeText(NewsCommentActivity.this, getString(R.string.sending), Toast.LENGTH_LONG).show();
                     // Disabling the button here blocks a second tap from sending the same comment
-                    // while this task runs.
+                    // while this task runs, and because sendTask is set, typing in either field
+                    // cannot re-enable it until the task ends.
                     mButtonComment.setEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean isSuccess) {
                     super.onPostExecute(isSuccess);
+                    // Cleared before the fields change, so the watchers see that no send runs.
+                    sendTask = null;
                     if (isSuccess) {
                         mEditTextContent.setText("");
                         // Both fields are cleared on success, and clearing them fires the
@@ -356,7 +384,8 @@
                         Toast.makeText(NewsCommentActivity.this, getString(R.string.send_error), Toast.LENGTH_LONG).show();
                     }
                 }
-            }.execute(name, comment);
+            };
+            sendTask.execute(name, comment);
         }
     }
 
